The clean settings tests only cover turning the ad-block switch off. Nothing checks that a user who turned it off can turn it back on in a later visit, that the browser is then told to filter again, and that the stored value follows. Nothing checks either that a visit which starts with the switch off and changes nothing returns no result. Both directions matter, because the browser reloads its filter based on this result. The site-list check also fails without saying which screen and row broke, which makes a regression slow to find.

Today the first test starts the clean settings screen twice with the same start intent. The first visit leaves without a change and expects RESULT_CANCELED. The second visit clicks position 1, the ad-block switch, and expects RESULT_OK with EXTRA_FILTER false. It then forces PrefWeb.adsBlock to true, drops the instance and calls loadPrefs to show that the stored value is false. That covers one transition only, from the default to off.

The reverse transition is where a switch like this usually goes wrong. The screen has to read the current value from PrefWeb when it opens, invert it on click, compare it against what it started with, and put the new value into the result. If the comparison were against a fixed default rather than the value at open time, turning the switch off would pass the existing test. Turning it back on, or opening with it already off and leaving, could still report the wrong thing. None of these paths is exercised now, so I want a test that starts from a stored false.

The cleanest way to get a stored false is the same way a user does: one visit that clicks position 1 and finishes. Then I reload the preferences as a new process would and confirm that adsBlock reads false. From there I run two more visits. The first leaves without touching anything and must give RESULT_CANCELED, mirroring the first test's unchanged visit but from the opposite starting state. The second clicks position 1 once, finishes, and must give RESULT_OK with EXTRA_FILTER true. I read that extra with a default of false, so a missing extra cannot pass by accident. Finally I set adsBlock to false in memory, reload, and expect true, so only the stored value can make it true.

Take the unchanged visit as an example. Under the present lines there is no visit that opens with adsBlock false. Under the new test the result code must be RESULT_CANCELED even though the switch is in its non-default position. For the clicking visit, the switch starts off and one click makes it on. The result must then be RESULT_OK, getBooleanExtra("EXTRA_FILTER", false) must be true, and after forcing adsBlock to false and reloading, PrefWeb.adsBlock must be true.

Resetting the instance and calling loadPrefs now happens in three places: the setup method, the end of the first test and twice in the new test. I pull that pair into one small private helper that takes a Context. The setup method passes the application, and the tests pass the activity, exactly as the first test already does. The helper needs an import for android.content.Context, since the file only imports Activity and Intent from that area. I keep the explicit assignment to adsBlock before the last reload of each switch test in the test bodies rather than inside the helper. The value being forced is the opposite of what each assertion expects, so it differs per call, and it documents why the check is meaningful.

I considered putting the reverse case into the existing test as a third launch of the same start intent. That would make one long test check two independent stories, and a failure in the first would hide whether the second still holds. A separate test also gets its own fresh PrefWeb from the setup method. The setup reloads for the application before each test, so the new test starts from the same default as the first one and turns the switch off itself.

For the site-list test the loop asserts, for each of six rows, that mSiteDialog is showing, that its listType matches, and that its list view has editing enabled. When one of these fails, JUnit reports only an expected and actual value, or a bare assertion error for the booleans. With four rows on the same screen class, a bare boolean failure does not tell which one broke. I build a short label from the class's simple name and the clicked position, for example "SettingClean position 5" for the row that must report 19. I pass it as the message to all three assertions. The checks themselves and their expected values stay exactly as they are. assertEquals with a message still compares the Integer from the array with the int listType as objects, just as the two-argument form does now.

The header comment says both tests rely on PrefWeb being reloaded before they start. With a third test that sentence becomes false, so I reword it to cover every test and mention that the switch is checked in both directions. The comment in the first test that explains why adsBlock is forced to true also needs to stop describing dropping the instance inline, since the helper does that now.

One thing to keep in mind is that the new test depends on the screen taking its initial switch state from PrefWeb at creation. That is almost certainly how the screen works, since the first test's stored-value check already relies on the click writing through to PrefWeb. The test also clicks through SettingInfoTest.click, as the existing tests do, so it stays in the same style and needs nothing new from other classes.

@@ -1,12 +1,14 @@
 /*
  * Checks that the clean settings screen saves its ad-block switch to PrefWeb and reports through
  * its activity result whether the browser must act. It also checks that six rows across three
- * settings screens each open a site-list dialog of the expected list type. Both tests rely on
- * PrefWeb having been reloaded for the current application before they start.
+ * settings screens each open a site-list dialog of the expected list type. The switch is checked
+ * in both directions, off and back on. Every test relies on PrefWeb having been reloaded for the
+ * current application before it starts.
  */
 package com.mycompany.app.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.mycompany.app.pref.PrefWeb;
@@ -31,8 +33,15 @@
      */
     @Before
     public void newProcess() {
+        reloadPrefs(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Drops the loaded instance and reads the stores again, as a restarted process would.
+     */
+    private static void reloadPrefs(Context context) {
         PrefWeb.instance = null;
-        PrefWeb.loadPrefs(RuntimeEnvironment.getApplication(), false);
+        PrefWeb.loadPrefs(context, false);
     }
 
     @Test
@@ -54,12 +63,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("EXTRA_FILTER", true));
 
-        // adsBlock is set to true and the instance dropped, so only the stored value can make it
-        // false after loadPrefs.
+        // adsBlock is set to true before the reload, so only the stored value can make it false
+        // after loadPrefs.
         PrefWeb.adsBlock = true;
-        PrefWeb.instance = null;
-        PrefWeb.loadPrefs(activity, false);
+        reloadPrefs(activity);
         assertFalse(PrefWeb.adsBlock);
+    }
+
+    @Test
+    public void adBlockSwitchTurnsBackOnInALaterVisit() {
+        Intent start = new Intent().putExtra("EXTRA_PATH", "https://a.example/");
+        SettingClean activity = Robolectric.buildActivity(SettingClean.class, start).setup().get();
+        SettingInfoTest.click(activity, 1);
+        activity.finish();
+        reloadPrefs(activity);
+        assertFalse(PrefWeb.adsBlock);
+
+        // A visit that starts with the switch off and changes nothing still returns nothing.
+        activity = Robolectric.buildActivity(SettingClean.class, start).setup().get();
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // One click in a later visit turns it back on, and the browser is told to filter again.
+        activity = Robolectric.buildActivity(SettingClean.class, start).setup().get();
+        SettingInfoTest.click(activity, 1);
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("EXTRA_FILTER", false));
+
+        // adsBlock is set to false before the reload, so only the stored value can make it true.
+        PrefWeb.adsBlock = false;
+        reloadPrefs(activity);
+        assertTrue(PrefWeb.adsBlock);
     }
 
     /** Each site list opens from a row of the settings screen of its kind. */
@@ -71,15 +106,17 @@
                 {SettingClean.class, 6, 20}, {SettingClean.class, 7, 21},
                 {SettingAdvanced.class, 15, 25}, {SettingPrivacy.class, 8, 27}};
         for (Object[] row : rows) {
+            // Names the screen and position in every failure message.
+            String name = ((Class<?>) row[0]).getSimpleName() + " position " + row[1];
             // The cast is unchecked because the class comes out of an Object array. Every class
             // listed must be a SettingActivity subclass whose row opens mSiteDialog.
             @SuppressWarnings("unchecked")
             SettingActivity activity = Robolectric.buildActivity((Class<SettingActivity>) row[0]).setup().get();
             SettingInfoTest.click(activity, (Integer) row[1]);
-            assertTrue(activity.mSiteDialog.isShowing());
-            assertEquals(row[2], activity.mSiteDialog.listType);
+            assertTrue(name, activity.mSiteDialog.isShowing());
+            assertEquals(name, row[2], activity.mSiteDialog.listType);
             // its rows are deleted from the edit bar
-            assertTrue(activity.mSiteDialog.listView.isEditEnabled);
+            assertTrue(name, activity.mSiteDialog.listView.isEditEnabled);
         }
     }
 }
